Every archaeology site gives its egg the same base weight of 2, however large its junk and treasure weights are. On the big structure sites the egg is swamped. The ice spike castle egg comes up 2 times in 112 at zero luck, against 1 in 13 at the dead coral. Mesa temple, desert ruins, ancient nest and ruined castle are nearly as stingy.

Structure sites should be able to set their own egg weight, in the same doubled units as junk and treasure. Those five sites should use it so their eggs land close to the rate of the small ruins. Every other site, including all digsites, must keep today's tables exactly.

The base table that `archaeology` writes has one roll over six entries. Junk gets `junkWeight * 2`, treasure gets `treasureWeight * 2`, and the egg gets a hard-coded `egg.setWeight(2)`. There is also a zero-weight egg twin with quality 1 behind the EGG_THIEF condition. The site's own numbers set the junk and treasure halves, but every site shares the egg weight. The bigger a site's junk and treasure weights, the smaller its egg's share of the roll.

The comments beside the calls already show the spread. Mesa temple has the egg at 2 of 82, ice spike castle at 2 of 112, and desert ruins and ancient nest at 2 of 102 each. Ruined castle has it at 2 of 72. The three 8, 7, 1 sites sit at 2 of 32, one in sixteen, and the dead coral comment gives 2/26 = 1/13. An egg of the same weight is over four times rarer at the castle than at the coral. Nothing in the signatures lets a site say otherwise.

What I want is an egg weight per site, in the same units as the other two weights. A site passes a small number and `archaeology` doubles it, just as it doubles junkWeight and treasureWeight. A value of 1 then reproduces today's 2 exactly, so it is the natural default. The whole file reasons in these doubled numbers already, so an egg weight of 3 reads beside "25, 15, 4" without explanation.

I considered having `archaeology` derive the egg weight from the junk and treasure totals so the share comes out constant. That would quietly change every site, the digsites included. It would also take the decision away from whoever tunes a site. An explicit parameter keeps every table reproducible from the numbers written at its call.

The parameter goes into `archaeology` after treasureQuality, where the other base weights already sit. That method and `ancientStructure` are protected, and other code may call them with their current argument lists. So I keep both old signatures and turn each into a one-line delegate that passes 1. The new overloads differ in arity, nine parameters against eight, so overload resolution cannot confuse them. `digsite` keeps calling the old `archaeology` form, which means every digsite base table still weights each expanded ancient egg at 2. The digsite comment's "each ancient egg 2" therefore stays true.

The constructor is not involved at all. The data generator builds this class through `WabArchaeologyLootGenerator::new` with a single registry lookup, and that stays as it is.

Inside `archaeology`, only the first egg entry changes, to `egg.setWeight(eggWeight * 2)`. I leave the EGG_THIEF twin at weight 0 and quality 1. That twin is a luck bonus that only works with the enchantment. Scaling it as well would change how the enchantment behaves, which is a separate decision from the base share. The twin still reuses the same builder after the first entry has been added. The existing comment says each entry is built when added, so the twin still gets weight 0 rather than the new weight.

For the sites, I raise the five whose egg falls below about one roll in thirty and leave the rest alone. Mesa temple gets 3, so the egg entry weighs 6 and the total is 86: about 1 in 14.3, up from 2/82. Ice spike castle, the largest, gets 4, so the egg weighs 8 of 118, about 1 in 14.75, up from 2/112. Desert ruins and ancient nest get 3 each, giving 6 of 106, about 1 in 17.7. Ruined castle gets 2, so 4 of 74, about 1 in 18.5. I deliberately do not go to 3 there, because 6/76 would overtake the dead coral's 1/13. The dead coral's comment calls its odds the best of the structure calls, and that stays true. Abandoned village, at 2/52, is above the cut and keeps the default.

Several comments in `generate` quote totals and shares that now shift. I restate each from its new numbers. Mesa's jaw sherd goes from 12/82 to 30/86 × 12/30 = 12/86. The desert diamond goes from 40/102 × 5/20 to 40/106 × 5/20, which is 10/106, about 9.4% instead of 9.8%. The nest's total becomes 106 with the egg at 6. The ruined castle's horns sherd becomes 12/74, about 16% instead of exactly 1/6. The `archaeology` doc comment now describes the egg as 2×eggWeight, and its worked example for mesa temple at luck 1 with TREASURE_HUNTER becomes junk 42, treasure 38 and egg 6.

Here are two examples. Ice spike castle at zero luck today has entries 70, 40 and 2, so the egg comes up 2/112 ≈ 1.8%. With egg weight 4 the entries are 70, 40 and 8, and the egg comes up 8/118 ≈ 6.8%. With TREASURE_HUNTER at luck 1, quality 5 still moves 10 from junk to treasure, giving 60, 50 and 8. The egg share there becomes 8/118 as well, because the swing is a transfer within the same total.

The cold ocean ruin calls the old eight-argument `ancientStructure`. That delegate passes 1, the egg entry is 1 × 2 = 2, and its comment's "16 junk and 14 treasure beside the egg's 2" holds unchanged. The same goes for the warm ruin, training outpost, primal log, abandoned village, dead coral and all nine digsites.

On edge cases, an egg weight of 0 removes the base egg entry from zero-luck rolls. The egg then appears only through the EGG_THIEF twin once luck is positive, which might suit a site that should only yield eggs to that enchantment. A negative value would give a negative weight that luck evaluation floors at 0, so it behaves like 0. The file checks none of its other weights, and every call here passes a positive literal, so I add no check.

A test should generate the tables with a registry lookup that holds both mod enchantments. It should pin the first egg entry of the ice spike castle base table to weight 8 and the mesa temple one to 6. The cold ocean ruin and a digsite such as DIGSITE_PLAINS should stay at 2. Every EGG_THIEF twin should be weight 0 with quality 1. The junk and treasure tables of every site should be byte-for-byte what they are today, since their lists and the `items` path are untouched.

@@ -115,12 +115,13 @@
                         LootItem.lootTableItem(WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()).setWeight(1)
                 )
         );
-        // Mesa temple: 50 junk, 30 treasure and 2 egg, 82 in total. The treasure weights also sum
-        // to 30, so the jaw sherd (12) comes out at 30/82 × 12/30 = 12/82 at zero luck. Quality 4
-        // moves 8 weight per luck point from junk to treasure when the tool has TREASURE_HUNTER.
+        // Mesa temple: 50 junk, 30 treasure and 6 egg, 86 in total. Its egg weight of 3 lifts the
+        // egg from 2/82 to 6/86, about 1 in 14. The treasure weights also sum to 30, so the jaw
+        // sherd (12) comes out at 30/86 × 12/30 = 12/86 at zero luck. Quality 4 moves 8 weight per
+        // luck point from junk to treasure when the tool has TREASURE_HUNTER.
         this.ancientStructure(output,
                 WabLootTables.MESA_TEMPLE,
-                25, 15, 4,
+                25, 15, 4, 3,
                 WabBlocks.EATER_EGG.get(),
                 List.of(
                         LootItem.lootTableItem(Items.DEAD_BUSH).setWeight(2),
@@ -142,11 +143,12 @@
                 )
         );
         // Ice spike castle has the largest base total of the structure calls, 70 junk and 40
-        // treasure against the egg's 2, so the egg is 2/112 at zero luck. Quality 5 gives a swing
-        // of 10 weight per luck point.
+        // treasure, so it takes the largest egg weight, 4. The egg entry weighs 8 and comes up
+        // 8/118 at zero luck instead of 2/112. Quality 5 gives a swing of 10 weight per luck
+        // point.
         this.ancientStructure(output,
                 WabLootTables.ICE_SPIKE_CASTLE,
-                35, 20, 5,
+                35, 20, 5, 4,
                 WabBlocks.WALKER_EGG.get(),
                 List.of(
                         LootItem.lootTableItem(Items.LEATHER).setWeight(10),
@@ -169,11 +171,11 @@
                         LootItem.lootTableItem(WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()).setWeight(1)
                 )
         );
-        // Desert ruins: 60/40/2 in the base pool. The treasure table sums to 20, so a diamond (5)
-        // is 40/102 × 5/20, about 9.8% of rolls at zero luck.
+        // Desert ruins: 60/40/6 in the base pool, with egg weight 3. The treasure table sums to
+        // 20, so a diamond (5) is 40/106 × 5/20, about 9.4% of rolls at zero luck.
         this.ancientStructure(output,
                 WabLootTables.DESERT_RUINS,
-                30, 20, 4,
+                30, 20, 4, 3,
                 WabBlocks.CRUSHER_EGG.get(),
                 List.of(
                         LootItem.lootTableItem(Items.POINTED_DRIPSTONE).setWeight(4),
@@ -191,11 +193,11 @@
                 )
         );
         // Ancient nest is the only structure call where junk and treasure weigh the same, 50 each.
-        // At zero luck the two are equally likely, and only the egg's 2 sits beside them in the
-        // total of 102.
+        // At zero luck the two are equally likely, and the egg, at egg weight 3, adds 6 beside
+        // them for a total of 106.
         this.ancientStructure(output,
                 WabLootTables.ANCIENT_NEST,
-                25, 25, 4,
+                25, 25, 4, 3,
                 WabBlocks.SOARER_EGG.get(),
                 List.of(
                         LootItem.lootTableItem(Items.WHEAT).setWeight(2),
@@ -262,11 +264,12 @@
                         LootItem.lootTableItem(WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()).setWeight(2)
                 )
         );
-        // Ruined castle: 40/30/2 out of 72. Treasure sums to 30 and the horns sherd takes 12 of
-        // it, so the sherd is 30/72 × 12/30 = 1/6 of rolls at zero luck.
+        // Ruined castle: 40/30/4 out of 74, with egg weight 2. Treasure sums to 30 and the horns
+        // sherd takes 12 of it, so the sherd is 30/74 × 12/30 = 12/74, about 16% of rolls at zero
+        // luck.
         this.ancientStructure(output,
                 WabLootTables.RUINED_CASTLE,
-                20, 15, 3,
+                20, 15, 3, 2,
                 WabBlocks.CHARGER_EGG.get(),
                 List.of(
                         LootItem.lootTableItem(Items.FLINT).setWeight(2),
@@ -405,15 +408,23 @@
     }
 
     /**
+     * Writes the base table with the default egg weight of 1, which doubles to an egg entry of 2
+     * like junkWeight and treasureWeight double. Kept for callers that pick no egg weight.
+     */
+    protected void archaeology(final BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output, final WabLootTables.Archaeology archaeology, final int junkWeight, final int treasureWeight, final int treasureQuality, final List<LootPoolSingletonContainer.Builder<?>> junk, final List<LootPoolSingletonContainer.Builder<?>> treasure, final LootPoolSingletonContainer.Builder<?> egg) {
+        this.archaeology(output, archaeology, junkWeight, treasureWeight, treasureQuality, 1, junk, treasure, egg);
+    }
+
+    /**
      * Writes the base table: one roll over six entries, each with effective weight equal to weight
      * + quality × luck, floored at 0. Without TREASURE_HUNTER on the tool, junk (2×junkWeight),
-     * treasure (2×treasureWeight) and egg (2) compete. With it, the junk entry is replaced by a
-     * twin of quality −2×treasureQuality, and a zero-weight treasure twin of quality
-     * +2×treasureQuality joins. EGG_THIEF adds a zero-weight egg of quality 1. At zero luck the
-     * twins change nothing. Mesa temple at luck 1 with TREASURE_HUNTER gives junk 50−8=42,
-     * treasure 30+8=38 and egg 2.
-     */
-    protected void archaeology(final BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output, final WabLootTables.Archaeology archaeology, final int junkWeight, final int treasureWeight, final int treasureQuality, final List<LootPoolSingletonContainer.Builder<?>> junk, final List<LootPoolSingletonContainer.Builder<?>> treasure, final LootPoolSingletonContainer.Builder<?> egg) {
+     * treasure (2×treasureWeight) and egg (2×eggWeight) compete. With it, the junk entry is
+     * replaced by a twin of quality −2×treasureQuality, and a zero-weight treasure twin of quality
+     * +2×treasureQuality joins. EGG_THIEF adds a zero-weight egg of quality 1, whatever eggWeight
+     * is. At zero luck the twins change nothing. Mesa temple, which passes egg weight 3, at luck 1
+     * with TREASURE_HUNTER gives junk 50−8=42, treasure 30+8=38 and egg 6.
+     */
+    protected void archaeology(final BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output, final WabLootTables.Archaeology archaeology, final int junkWeight, final int treasureWeight, final int treasureQuality, final int eggWeight, final List<LootPoolSingletonContainer.Builder<?>> junk, final List<LootPoolSingletonContainer.Builder<?>> treasure, final LootPoolSingletonContainer.Builder<?> egg) {
         // Each entry is built when added, so the egg builder can be reused with different settings
         output.accept(archaeology.base(), LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                 .add(NestedLootTable.lootTableReference(archaeology.junk())
@@ -429,7 +440,7 @@
                         .setWeight(0)
                         .setQuality(treasureQuality * 2)
                         .when(matchEnchantment(WabEnchantments.TREASURE_HUNTER))
-                ).add(egg.setWeight(2))
+                ).add(egg.setWeight(eggWeight * 2))
                 .add(egg.setWeight(0)
                         .setQuality(1)
                         .when(matchEnchantment(WabEnchantments.EGG_THIEF))
@@ -444,12 +455,22 @@
 
     /**
      * Structure sites use one fixed egg. It becomes a single LootItem entry, so both egg entries
-     * of the base table give that one item.
+     * of the base table give that one item. This form keeps the default egg weight of 1, an egg
+     * entry of 2.
      */
     protected void ancientStructure(final BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output, final WabLootTables.Archaeology archaeology, final int junkWeight, final int treasureWeight, final int treasureQuality, final ItemLike egg, final List<LootPoolSingletonContainer.Builder<?>> junk, final List<LootPoolSingletonContainer.Builder<?>> treasure) {
+        this.ancientStructure(output, archaeology, junkWeight, treasureWeight, treasureQuality, 1, egg, junk, treasure);
+    }
+
+    /**
+     * Same as the form above, but eggWeight sets the egg's share of the base table the way
+     * junkWeight and treasureWeight set theirs: it is doubled, so 3 gives an egg entry of 6. Sites
+     * with large junk and treasure weights raise it so their egg is not drowned out.
+     */
+    protected void ancientStructure(final BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output, final WabLootTables.Archaeology archaeology, final int junkWeight, final int treasureWeight, final int treasureQuality, final int eggWeight, final ItemLike egg, final List<LootPoolSingletonContainer.Builder<?>> junk, final List<LootPoolSingletonContainer.Builder<?>> treasure) {
         // A fresh builder per call keeps the weight and quality that archaeology sets on the egg
         // from carrying over to other sites.
-        this.archaeology(output, archaeology, junkWeight, treasureWeight, treasureQuality, junk, treasure, LootItem.lootTableItem(egg));
+        this.archaeology(output, archaeology, junkWeight, treasureWeight, treasureQuality, eggWeight, junk, treasure, LootItem.lootTableItem(egg));
     }
 
     /**
